Reading the saved music state is meant to be safe, but it is not fully safe today. The load method promises never to throw, yet it only copes with malformed JSON. If a preference key holds a value of the wrong type, load, queueIndex and queuePosition all throw ClassCastException. A negative saved index or position is also passed straight back to the service that restores playback. Damaged or odd saved state should read back as an empty list or as zero, so that restoring the queue never crashes or seeks somewhere invalid.

Today load's try catches only the JSONException from the JSON parse. It reads the text with getString(key, "[]"), and SharedPreferences throws ClassCastException from that call when the key holds something other than a string, for example an int or a string set. That exception is not caught by the try and reaches the caller, even though the doc comment says callers never get an exception. queueIndex and queuePosition have the same gap: getInt and getLong throw ClassCastException on a wrongly typed value. They also return whatever number is stored, including negative ones.

Negative values can get in. saveQueue and savePosition accept any int and long. The plugin passes a start index and position that come from its own call arguments. The service clamps the position with Math.max(0, ...), but nothing clamps the index on that path. On restore, the service reads queueIndex and queuePosition and probably hands them to the player as the start index and position. A negative index there probably fails or seeks to an unexpected place.

I want the fix at the read side rather than at the save side. Validating in saveQueue would not repair values already on disk. Throwing there would also change what the plugin's existing calls do. A read that always yields a usable value covers both old and new data, and it keeps the save methods and the stored format exactly as they are.

For the preference reads I add two private helpers next to prefs, readInt and readLong. Each calls getInt or getLong with the fallback and returns that fallback on ClassCastException. queueIndex and queuePosition then wrap the result in Math.max with 0, so both the wrong-type case and the negative case read as 0. That is the same value a missing key already gives. In load I split the string read from the parse. A ClassCastException from getString returns a new empty JSONArray, and the JSONException branch stays as it is. Nothing else about load changes: a missing key still reads as "[]" and still parses to an empty array.

Two examples. A stored queue_index of -3 returns -3 from queueIndex today and will return 0. A queue_index stored as the string "2" makes queueIndex throw ClassCastException today; it will return 0. For load, if the "liked" key somehow holds a string set, load(context, "liked") throws today. It will return an empty array, and items then yields an empty list. A valid array such as [{"id":"42","url":"x"}] parses exactly as before.

One edge case: clamping only catches negatives. An index that is past the end of the queue still passes through. I leave that alone on purpose. items drops entries without a url, so the right upper bound depends on the list the caller builds, not on the stored array length. Checking it here would wrongly reject indexes that callers rely on today. Large positions also stay untouched, since the player clips them to the item's duration.

The doc comment on load now names the wrongly typed case beside unparsable text. New one-line comments on queueIndex and queuePosition state that negative or wrongly typed values read as 0. The file header currently just says callers read state back through load, queueIndex and queuePosition, so I extend that sentence to say these reads never throw and what they fall back to. No names or signatures that callers use change. The plugin test that expects an empty loaded queue after clearing still holds, because an empty array parses as before.

A test should pin down several cases. A negative index and a negative position saved through saveQueue should read back as 0. An int written directly under the "queue" key should make load return a length-0 array without throwing. A string written under "queue_index" and "queue_position" should read back as 0. A normal saveQueue with index 1 and position 500 should still read back as 1 and 500.

@@ -2,7 +2,8 @@
  * Stores the music queue and the liked list as JSON arrays of track objects in one private
  * SharedPreferences file, and converts those tracks to Media3 MediaItems and back. Callers save
  * whole arrays with saveLiked or saveQueue, change only the play index and position with
- * savePosition, and read them back through load, queueIndex and queuePosition. items turns a
+ * savePosition, and read them back through load, queueIndex and queuePosition, which never throw:
+ * damaged, wrongly typed or negative stored values read as an empty array or 0. items turns a
  * stored array into playable items through item, which puts each track's full JSON in the metadata
  * extras so that trackOf can later recover it unchanged.
  */
@@ -37,6 +38,26 @@
     return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  /**
+   * A value stored under the key with another type reads as the fallback, like a missing one,
+   * instead of throwing ClassCastException.
+   */
+  private static int readInt(SharedPreferences prefs, String key, int fallback) {
+    try {
+      return prefs.getInt(key, fallback);
+    } catch (ClassCastException error) {
+      return fallback;
+    }
+  }
+
+  private static long readLong(SharedPreferences prefs, String key, long fallback) {
+    try {
+      return prefs.getLong(key, fallback);
+    } catch (ClassCastException error) {
+      return fallback;
+    }
+  }
+
   static void saveLiked(Context context, JSONArray liked) {
     prefs(context).edit().putString(LIKED, liked.toString()).apply();
   }
@@ -59,21 +80,29 @@
         .putLong("queue_position", positionMs).apply();
   }
 
+  /** A negative or wrongly typed stored index reads as 0. */
   static int queueIndex(Context context) {
-    return prefs(context).getInt("queue_index", 0);
+    return Math.max(0, readInt(prefs(context), "queue_index", 0));
   }
 
+  /** A negative or wrongly typed stored position reads as 0. */
   static long queuePosition(Context context) {
-    return prefs(context).getLong("queue_position", 0L);
+    return Math.max(0L, readLong(prefs(context), "queue_position", 0L));
   }
 
   /**
-   * A missing key reads as "[]" and unparsable text falls back to an empty array, so callers never
-   * get an exception or null.
+   * A missing key reads as "[]"; unparsable text, or a value stored under the key with another
+   * type, falls back to an empty array, so callers never get an exception or null.
    */
   static JSONArray load(Context context, String key) {
+    String raw;
     try {
-      return new JSONArray(prefs(context).getString(key, "[]"));
+      raw = prefs(context).getString(key, "[]");
+    } catch (ClassCastException error) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(raw);
     } catch (JSONException error) {
       return new JSONArray();
     }
